The trap decoder for this PDU model is almost silent. Apart from two "entering" messages, its debug output never shows which trap arrived, which rule matched it, which mapped varbinds were found or skipped, or how many params reached the event. A specific trap that matches neither rule leaves the event unchanged with no trace at all. When a non-SNMPv1 PDU arrives, the resulting ClassCastException carries no hint of what was actually received. Debug logging should make each decoding decision traceable from the log alone, without changing the decoded events.

Today `decodeTrap` logs one "entering" line, casts the PDU to `PDUv1`, and reads the specific trap number. It then runs two independent range checks. The first covers the three inlet pole traps and sets `inletOverCurrentCritical`. The second covers `OUTLET_1_CURRENT_UPPER_CRITICAL` through `OUTLET_12_CURRENT_UPPER_CRITICAL` and sets `cbOverCurrentCritical`. If either check matches, the varbinds are turned into params and attached to the event. If neither matches, `params` stays null and the event comes back as it went in. None of these outcomes is logged, so with debug on I can only tell that the method was entered.

The blind spot is the gap between what the device sent and what ended up on the event. When an operator asks why a trap produced no over-current event, the answer depends on the specific trap number, and that number is never written out. When an event arrives without a `current` param, the answer depends on which OIDs `SnmpUtils.getVariableFromArray` found, and on whether their value printed as an empty string. The `continue` in `varBindsToEventParams` drops those cases without a trace.

I'll keep everything at debug level and guard each call with `isDebugEnabled()`. That is the only pattern this file already uses with `ThreadLogger`, so I'm not relying on any other level existing there. The messages use the same method-name prefixes as the existing "entering" lines, so a log search for `decodeEM40PM15120Trap` or `varBindsToEventParamsEM40PM15120` finds all of them.

In `decodeTrap` I add one summary line right after the specific trap is read. It gives the enterprise OID, the generic trap, the specific trap and the varbind count, using `getEnterprise()`, `getGenericTrap()` and `size()` from snmp4j, a library the file already uses. I also want the cast failure to be explainable. Before the cast, when the PDU is non-null and not a `PDUv1`, I log its class name and then let the cast fail exactly as it does now. I guard on non-null deliberately. A null PDU currently passes the cast and fails with a NullPointerException in `getSpecificTrap`. Calling `getClass()` on it in the log line would move that failure earlier, and only when debug is on. The precondition comment stays true, and I extend it to say the type is logged first.

Each of the two matching branches gets a line naming the rule that matched. For the outlet branch I include the position within the range, computed as `specificTrap - Trap.OUTLET_1_CURRENT_UPPER_CRITICAL + 1`. By the "4-15" comment, this is the outlet that tripped, and that number is what someone reading the log wants. After the branches, the non-null path logs how many params are being added. A new `else` logs that the specific trap is neither an inlet nor an outlet over-current trap and that the event is left unchanged. The method comment already states that behaviour. The log now shows it happening.

In `varBindsToEventParams` I move the `oidToParamMap.get(oid)` lookup above the presence check. It is a plain map read with no side effects, so the lookup result and the order of the params are the same as before. Moving it lets the skip message name the key as well as the OID, and say whether the variable was absent or printed empty. For every varbind that is used, I log the key, OID and value. At the end I log how many params are returned from how many varbinds. This makes the duplicate `inletLabel` entries the existing comment warns about visible as a count, without changing that behaviour.

I considered making an unmapped trap a warning, or returning early. Both would change results or depend on logger methods the file doesn't call, and neither is needed to trace a decision. I also considered logging inside each label branch, C1 to C4 and L1 to L3. The per-varbind line already shows the key, and the key fully determines the label, so that would only add noise.

Here is a trap with specific trap 20, which per the comments is outside both ranges. Today the only output is "decodeEM40PM15120Trap: entering...". With the change, the summary line appears with specificTrap=20, followed by "decodeEM40PM15120Trap: specific trap 20 is neither an inlet nor an outlet over-current trap; event left unchanged". The returned event is identical in both cases.

Now an inlet trap where only the OID mapped to `EM40PM15120_L1AmpsKey` is present. Today it yields `inletLabel` I1, `current` with the varbind's value, and `inletPoleNumber` L1, with nothing logged beyond the two entering lines. Afterwards the same three params are produced. The log shows the matched inlet rule, one skip line for each other mapped OID marked "not in trap", the L1 key with its value, a return count of 3, and "adding 3 params to event".

A test should pin down that the params and event config id are unchanged for an inlet trap, an outlet trap and an unmatched trap. It should also check that a non-SNMPv1 PDU still raises ClassCastException, and that a null PDU still fails with NullPointerException, whether debug is on or off. No caller-visible behaviour changes. The existing call in `Trap` still receives the same mutated event.

@@ -35,29 +35,44 @@
         if (log.isDebugEnabled())
             log.debug("decodeEM40PM15120Trap: entering...");
         // Precondition: the trap must be SNMPv1. Any other PDU type fails here with a
-        // ClassCastException.
+        // ClassCastException; its type is logged first so the failure can be traced.
+        if (snmpPdu != null && !(snmpPdu instanceof PDUv1) && log.isDebugEnabled())
+            log.debug("decodeEM40PM15120Trap: expected an SNMPv1 trap but got " + snmpPdu.getClass().getName());
         PDUv1 snmpV1Pdu = (PDUv1) snmpPdu;
         int specificTrap = snmpV1Pdu.getSpecificTrap();
+        if (log.isDebugEnabled())
+            log.debug("decodeEM40PM15120Trap: enterprise=" + snmpV1Pdu.getEnterprise() + ", genericTrap="
+                    + snmpV1Pdu.getGenericTrap() + ", specificTrap=" + specificTrap + ", varbinds=" + snmpPdu.size());
         List<EventParam> params = null;
 
         // 1 : inlets over current
         if (specificTrap == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L1 ||
                 specificTrap == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L2 ||
                 specificTrap == Trap.INLET_CURRENT_UPPER_CRITICAL_POLE_L3) {
+            if (log.isDebugEnabled())
+                log.debug("decodeEM40PM15120Trap: specific trap " + specificTrap + " matched inlet over current critical");
             event.setEventConfigId(EventConstants.Name.inletOverCurrentCritical.getConfigId());
             params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
         }
 
         // 4-15 : cb over current
         if (specificTrap >= Trap.OUTLET_1_CURRENT_UPPER_CRITICAL && specificTrap <= Trap.OUTLET_12_CURRENT_UPPER_CRITICAL) {
+            if (log.isDebugEnabled())
+                log.debug("decodeEM40PM15120Trap: specific trap " + specificTrap + " matched cb over current critical (outlet "
+                        + (specificTrap - Trap.OUTLET_1_CURRENT_UPPER_CRITICAL + 1) + ")");
             event.setEventConfigId(EventConstants.Name.cbOverCurrentCritical.getConfigId());
             params = varBindsToEventParams(snmpPdu.toArray(), Trap.s_oidToParamMap);
         }
 
         if (params != null) {
+            if (log.isDebugEnabled())
+                log.debug("decodeEM40PM15120Trap: adding " + params.size() + " params to event");
             for (EventParam param : params) {
                 event.addEventParam(param);
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug("decodeEM40PM15120Trap: specific trap " + specificTrap
+                    + " is neither an inlet nor an outlet over-current trap; event left unchanged");
         }
         return event;
     }
@@ -75,11 +90,17 @@
         // skipped.
         for (OID oid : oidToParamMap.keySet()) {
             variable = SnmpUtils.getVariableFromArray(varbinds, oid);
-            if (variable == null || variable.toString().length() <= 0)
+            keyVal = oidToParamMap.get(oid);
+            if (variable == null || variable.toString().length() <= 0) {
+                if (log.isDebugEnabled())
+                    log.debug("varBindsToEventParamsEM40PM15120: skipping " + keyVal + " (" + oid + "): "
+                            + (variable == null ? "not in trap" : "empty value"));
                 continue;
+            }
 
             param = null;
-            keyVal = oidToParamMap.get(oid);
+            if (log.isDebugEnabled())
+                log.debug("varBindsToEventParamsEM40PM15120: " + keyVal + " (" + oid + ") = " + variable);
             // Added once for each present varbind, so several present varbinds give duplicate
             // inletLabel params.
             param = new EventParam();
@@ -147,6 +168,9 @@
             }
 
         }
+        if (log.isDebugEnabled())
+            log.debug("varBindsToEventParamsEM40PM15120: returning " + params.size() + " params from "
+                    + (varbinds == null ? 0 : varbinds.length) + " varbinds");
         return params;
     }
 
